The private configure method in the log4j setup class does everything in one long try block. It picks the storage location, joins the file name onto it, creates the directory and file, and applies every rolling-file setting. The file-name join is also written out separately in both storage branches. That makes the flow hard to read, and the two branches can drift apart when someone edits only one. I want the method to read as a short sequence of clear steps, with the path joined in exactly one place. The resulting path, logcat messages, appender settings and fallback behaviour must stay exactly as they are today.

Today the private configure(Context, String) builds a LogConfigurator and then, inside one try block, does three unrelated jobs. It declares logPath and branches on isSdcardMounted(). The mounted branch concatenates the external storage directory, DEFAULT_LOG_DIR, File.separator and path. The other branch concatenates context.getFilesDir(), File.separator and path. It then wraps logPath in a File, creates the parent directory and the file when they are missing, and logs each result. Finally it sets the file name, backup count, maximum size, immediate flush, root level and pattern before calling configure(). Any Throwable from any of these steps lands in the catch, which resets the configuration and turns off the file appender.

The awkwardness comes from two things. First, the tail File.separator + path is duplicated in both branches of the if. The two branches differ only in which base directory they start from, but the code does not say so. Someone who changes how the file name is joined, for example to add a subdirectory, has to remember to change it twice. Second, the method mixes deciding where the log goes, preparing the filesystem and describing the appender. The long comments about the backup count and line format are buried in the middle of it. Reading the method means holding all three concerns at once.

My plan is to split the body into small private helpers that each do one job. The try block then reads as: resolve the path, make sure the file exists, apply the rolling settings, configure. For path resolution I separate choosing the base directory from joining the file name. A getLogBaseDir(Context) helper returns either the external storage directory plus DEFAULT_LOG_DIR, or the files directory. A resolveLogPath(Context, String) helper joins that base with File.separator and path exactly once. That removes the duplication without changing the string that comes out.

I considered building the path with new File(baseDir, path) instead of string concatenation. The result would be equivalent here, but it normalises the path and is a different construction from the one the code uses now. Keeping the same concatenation guarantees the logged path text stays byte-for-byte the same. For the files directory I use String.valueOf(context.getFilesDir()) rather than calling toString() on it. String concatenation of a File goes through String.valueOf, so a null return still produces the same text it does today instead of a new NullPointerException. A null CommonLib.APPContext still fails as before and drops into the fallback.

The directory and file creation moves into createLogFileIfMissing(String). It takes the already resolved path string, so the two Log.i messages keep their exact text, which includes logPath as built. createNewFile throws IOException, so the helper declares throws IOException. That needs an import of java.io.IOException next to the existing java.io.File import. The exception still propagates into the same catch (final Throwable e) in configure, so the fallback path is untouched. The results of mkdirs and createNewFile remain logged but unchecked, as before, and the comment saying so moves onto the helper.

The appender settings move into applyRollingFileSettings(LogConfigurator, String). It calls setFileName, setMaxBackupSize(3), setMaxFileSize(MAX_FILE_SIZE), setImmediateFlush(true), setRootLevel(Level.DEBUG) and setFilePattern with the same pattern, in the same order. The comment describing three backups, immediate flushing and the line layout moves with those calls so it stays next to what it explains. The actual logConfigurator.configure() call and the "Log4j config finish" message stay inline in the try block. That keeps configuring and reporting success visibly in one place, next to the catch that handles failure.

Order of side effects matters because the catch resets whatever state the configurator has accumulated. In the new flow the steps still run in the same order: the path is resolved, the parent directory and file are created if needed, then the settings are applied and configure() runs. Nothing is applied to the configurator before the file exists, just as now. The catch block itself and the public configure(), which passes CommonLib.APPContext and DEFAULT_LOG_FILE_NAME, are not touched.

Two examples. Suppose external storage is mounted and getExternalStorageDirectory() yields /storage/emulated/0. Today logPath is /storage/emulated/0 + /BtProducts/Log + / + app.log, that is /storage/emulated/0/BtProducts/Log/app.log. With the new lines, getLogBaseDir returns /storage/emulated/0/BtProducts/Log, and resolveLogPath appends / and app.log for the identical string. Now suppose storage is not mounted and getFilesDir() is /data/files. Today logPath is /data/files/app.log. With the new lines, getLogBaseDir returns /data/files and the join gives /data/files/app.log again. In both cases the Log.i lines about missing parent directories or files print the same path.

Callers only reach this through the public no-argument configure(), from the logging utility class and its test. That signature and its behaviour do not change, so nothing else in the program needs adjusting. The new helpers are private, so no external name changes. Apart from the new private helpers, the only structural addition outside the method body is the IOException import.

A test should pin down that calling configure() still produces a log file at the resolved location and that log4j ends up with a file appender. It should also check that when preparing the file fails, configuration still completes without one. Exercising both storage states would show that the base-directory split yields the same full path as the original concatenation. The existing test that calls configure() should keep passing unchanged.

@@ -16,6 +16,7 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Level;
 
@@ -32,37 +33,9 @@
     private static void configure(Context context, String path) {
         final LogConfigurator logConfigurator = new LogConfigurator();
         try {
-            String logPath;
-            if (isSdcardMounted()) {
-                // For example, the default file ends up at the external storage root followed by
-                // /BtProducts/Log/app.log.
-                logPath = Environment.getExternalStorageDirectory()
-                        + DEFAULT_LOG_DIR + File.separator + path;
-            } else {
-                logPath = context.getFilesDir() + File.separator + path;
-            }
-            File testFileLog = new File(logPath);
-            File parentDir = testFileLog.getParentFile();
-            if(!parentDir.exists()){
-                // The results of mkdirs and createNewFile are only logged, not checked, so the
-                // steps below still run if either one fails.
-                boolean mkdirs = parentDir.mkdirs();
-                Log.i(TAG,logPath+"父类不存在1,创建父类="+mkdirs);
-            }
-            if(!testFileLog.exists()){
-                boolean createNewFile = testFileLog.createNewFile();
-                Log.i(TAG,logPath+"文件不存在,创建文件1="+createNewFile);
-            }
-
-            logConfigurator.setFileName(logPath);
-            // At most three rolled backups are kept, and every entry is flushed as soon as it is
-            // written. Each line holds the date, a tab, the level, a slash, the logger name, a
-            // tab, then the message.
-            logConfigurator.setMaxBackupSize(3);
-            logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
-            logConfigurator.setImmediateFlush(true);
-            logConfigurator.setRootLevel(Level.DEBUG);
-            logConfigurator.setFilePattern("%d\t%p/%c:\t%m%n");
+            String logPath = resolveLogPath(context, path);
+            createLogFileIfMissing(logPath);
+            applyRollingFileSettings(logConfigurator, logPath);
             logConfigurator.configure();
             Log.i(TAG, "Log4j config finish");
         } catch (final Throwable e) {
@@ -75,10 +48,61 @@
         }
     }
 
+    /**
+     * Creates the parent directory and the file when they are missing. The results of mkdirs and
+     * createNewFile are only logged, not checked, so configuration still goes on if either fails.
+     */
+    private static void createLogFileIfMissing(String logPath) throws IOException {
+        File testFileLog = new File(logPath);
+        File parentDir = testFileLog.getParentFile();
+        if(!parentDir.exists()){
+            boolean mkdirs = parentDir.mkdirs();
+            Log.i(TAG,logPath+"父类不存在1,创建父类="+mkdirs);
+        }
+        if(!testFileLog.exists()){
+            boolean createNewFile = testFileLog.createNewFile();
+            Log.i(TAG,logPath+"文件不存在,创建文件1="+createNewFile);
+        }
+    }
+
+    /**
+     * Points the configurator at logPath. At most three rolled backups are kept, and every entry
+     * is flushed as soon as it is written. Each line holds the date, a tab, the level, a slash,
+     * the logger name, a tab, then the message.
+     */
+    private static void applyRollingFileSettings(LogConfigurator logConfigurator, String logPath) {
+        logConfigurator.setFileName(logPath);
+        logConfigurator.setMaxBackupSize(3);
+        logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
+        logConfigurator.setImmediateFlush(true);
+        logConfigurator.setRootLevel(Level.DEBUG);
+        logConfigurator.setFilePattern("%d\t%p/%c:\t%m%n");
+    }
+
     public static void configure() {
         // CommonLib.APPContext is dereferenced whenever external storage is not mounted, so it
         // must be set before then.
         configure(CommonLib.APPContext, DEFAULT_LOG_FILE_NAME);
+    }
+
+    /**
+     * Joins the file name onto the chosen base directory.
+     */
+    private static String resolveLogPath(Context context, String path) {
+        return getLogBaseDir(context) + File.separator + path;
+    }
+
+    /**
+     * Returns the external storage log directory when it is mounted and the app's internal files
+     * directory otherwise.
+     */
+    private static String getLogBaseDir(Context context) {
+        if (isSdcardMounted()) {
+            // For example, the default file ends up at the external storage root followed by
+            // /BtProducts/Log/app.log.
+            return Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR;
+        }
+        return String.valueOf(context.getFilesDir());
     }
 
     private static boolean isSdcardMounted() {
